The push plug-in tests only partly cover what matters most to a player. They check that a tap on a push carries its payload, but not that the payload survives night deferral or a local alarm. They never show that a second push with a known marker replaces the first instead of stacking. For a late-evening push they never check that the alarm lands on the next morning rather than a time already past. The tests should cover these cases. Each test also repeats the same alarm and intent plumbing, which should be written once.

The test class drives the notification extension through four scenarios: a daytime push, a night push that waits for a morning alarm, a local notification fired by an alarm, and the messaging service routing. The first scenario is the only one that looks at the tap intent. It reads the notification's contentIntent, checks the component, the "messaging" scheme, the "extra" query parameter and the "push_notifications_extra" string extra. None of the other scenarios look at what a tap would deliver. The deferred push and the local notification reach the notification manager through an alarm's PendingIntent, where the payload could be lost.

The night scenario has a second gap. At hour 2 it reads the next scheduled alarm, turns its trigger time into a Calendar and checks that the hour is 9. At hour 23 it only counts two scheduled alarms and checks that the first one's intent carries the title "Late". If the extension worked out "9 o'clock today" at 23, the alarm would point roughly fourteen hours into the past. The present checks would still pass, because nothing looks at when the 23-hour alarms fire. For a user that bug means the push shows at once or is lost. It is exactly the case a deferral test should pin down.

The third gap is the marker id. The first scenario shows that a "bank" marker maps to the fixed id 123124. Its comment next to Thread.sleep says ids of unknown markers come from the clock's milliseconds. So the fixed id is there so that a repeated bank push replaces the previous one in the shade. Nothing asserts that replacement. The scenario sends one bank push and two other pushes and counts three notifications.

I want to close all three gaps without loosening any existing assertion. Along the way, I want to stop repeating the same three pieces of plumbing. The first is building a "B" payload, which is "B" followed by the Base64 of a UTF-8 JSON string with NO_WRAP. The second is reading a PendingIntent's saved intent through shadowOf. The third is turning an alarm's trigger time into a local hour. Small static helpers next to the existing text helper suit the style of the file. The class already keeps fire and text as private helpers, and the new ones use only the calls those scenarios already make.

I name the helpers encoded, saved, hourOf and tapOf. encoded returns the exact string the first scenario builds inline today, so replacing the inline expression changes nothing. Before and after, the JSON with push_marker "bank" and icon "ico" becomes the same "B…" string, and the notification is still expected under 123124. hourOf uses Calendar.getInstance, as the night scenario does now. It therefore reads the hour in the default time zone, which Device.localHour probably adjusts and the @After method restores. The Calendar import stays in use.

For the replacement case I add a separate daytime test at hour 14. It builds one bank payload with encoded, sends it twice with the texts "First" and "Second", and expects exactly one notification in the shade. The notification under 123124 must show "Second" in notification_text. I keep the icon field the first scenario uses, so the payload differs from the known-good one only by nothing. The only new claim is that the second post lands on the same id.

For the night scenario, the hour-2 part keeps its checks and now goes through hourOf and saved. After the morning alarm fires at hour 9 and the notification titled "Night" is found under the registerId from the alarm intent, I also read the notification's tap intent. It must still carry "P{}" as push_notifications_extra, the same payload that went in at night. The morning notification is rebuilt from the alarm intent's extras, which already carry the title. The check makes sure the payload travels the same way.

For the hour-23 part I keep the two existing checks: two scheduled alarms, and "Late" as the first one's title. For every scheduled alarm I add two checks. hourOf must give 9, and the trigger time must be later than System.currentTimeMillis(). Take an example. At 23 today the present lines accept an alarm at 9:00 today, whose trigger lies in the past. The new lines reject it, because the trigger is not in the future. An alarm at 9:00 tomorrow passes both. At hour 2 nothing changes: 9:00 the same day is both hour 9 and in the future. I also check that the second alarm carries "Later". It follows the order the existing "Late" check already relies on, so it confirms that the second process did not overwrite the first one's intent.

The local scenario gets one line after the fired notification is found: its tap intent must carry "P{}". The existing cancel checks stay as they are. I also add a separate local test at hour 16 with a "B" payload built from an empty JSON object, so no marker picks the id. The id returned by sendLocalNotification should then be the one the notification is shown under, as the existing local scenario already relies on. After firing the next scheduled alarm, it checks the text "come back" and reads the tap intent. The tap intent must have the "messaging" scheme, the payload in the "extra" query parameter and the same payload in push_notifications_extra. Those checks mirror the first scenario's tap checks, now for the alarm path with the Base64 form.

I considered a test that cancels a deferred night push by its registerId and expects the morning alarm to go away. cancelNotification is only called on a pending local alarm after getNextScheduledAlarm has already taken that alarm from the shadow's queue. But nothing in these scenarios shows that a night deferral and a local alarm share that PendingIntent. The assertion would rest on a guess about the extension's internals, so I leave it out. For the same reason I do not probe the exact hour where night begins. The scenarios only show that 2 and 23 defer while 12, 13, 15 and 9 do not.

Edge cases to keep in mind: in the replacement test, both posts must use the same payload string, or a different marker could pick a different id. The tap helper returns the saved intent of contentIntent, which the first scenario already shows to be non-null for a shown notification. The future-time check at 23 uses the same clock that Device.localHour set, so it compares like with like. In the local payload test I use getNextScheduledAlarm so the alarm is consumed. That keeps the shadow's queue as the other scenarios expect.

Nothing outside the tests changes. No production call is added, only the calls already made here are combined differently, and every existing assertion keeps its value.

@@ -58,18 +58,36 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	private static String encoded(String json) throws Exception {
+		return "B" + Base64.encodeToString(json.getBytes("UTF-8"), Base64.NO_WRAP);
+	}
+
+	private static Intent saved(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent();
+	}
+
+	private static Intent tapOf(Notification n) {
+		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	private static int hourOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		return at.get(Calendar.HOUR_OF_DAY);
+	}
+
 	@Test
 	public void aPushBecomesANotificationWithTheLayoutAndTheMarkersId() throws Exception {
 		Device.localHour(13);
 		String json = "{\"notification\":{\"push_marker\":\"bank\",\"icon\":\"ico\"}}";
-		String extra = "B" + Base64.encodeToString(json.getBytes("UTF-8"), Base64.NO_WRAP);
+		String extra = encoded(json);
 		PokerNotificationExtension.SendSystemNotification(game, " Chips ", "Your bonus ", extra, -1);
 		Notification n = shown.getNotification(123124);
 		assertEquals(R.layout.custom_notification31, n.contentView.getLayoutId());
 		assertEquals("Chips", text(n, R.id.notification_title));
 		assertEquals("Your bonus", text(n, R.id.notification_text));
 
-		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		Intent tap = tapOf(n);
 		assertEquals(AppEntry.class.getName(), tap.getComponent().getClassName());
 		assertEquals("messaging", tap.getData().getScheme());
 		assertEquals(extra, tap.getData().getQueryParameter("extra"));
@@ -82,20 +100,29 @@
 	}
 
 	@Test
+	public void aKnownMarkerReplacesItsEarlierNotification() throws Exception {
+		Device.localHour(14);
+		String extra = encoded("{\"notification\":{\"push_marker\":\"bank\",\"icon\":\"ico\"}}");
+		PokerNotificationExtension.SendSystemNotification(game, "Chips", "First", extra, -1);
+		PokerNotificationExtension.SendSystemNotification(game, "Chips", "Second", extra, -1);
+		assertEquals(1, shown.size());
+		assertEquals("Second", text(shown.getNotification(123124), R.id.notification_text));
+	}
+
+	@Test
 	public void atNightItWaitsForTheMorningAlarm() throws Exception {
 		Device.localHour(2);
 		PokerNotificationExtension.SendSystemNotification(game, "Night", "text", "P{}", -1);
 		assertEquals(0, shown.size());
 		ShadowAlarmManager.ScheduledAlarm morning = alarms.getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, morning.getType());
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(morning.getTriggerAtMs());
-		assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(9, hourOf(morning));
 
 		Device.localHour(9);
 		fire(morning);
-		int id = shadowOf(morning.operation).getSavedIntent().getIntExtra("registerId", -1);
+		int id = saved(morning).getIntExtra("registerId", -1);
 		assertEquals("Night", text(shown.getNotification(id), R.id.notification_title));
+		assertEquals("P{}", tapOf(shown.getNotification(id)).getStringExtra("push_notifications_extra"));
 
 		Device.localHour(23);
 		Device.newProcess(PokerNotificationExtension.class);
@@ -103,7 +130,12 @@
 		Device.newProcess(PokerNotificationExtension.class);
 		PokerNotificationExtension.SendSystemNotification(game, "Later", "text", "P{}", -1);
 		assertEquals(2, alarms.getScheduledAlarms().size());
-		assertEquals("Late", shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent().getStringExtra("title"));
+		assertEquals("Late", saved(alarms.getScheduledAlarms().get(0)).getStringExtra("title"));
+		assertEquals("Later", saved(alarms.getScheduledAlarms().get(1)).getStringExtra("title"));
+		for (ShadowAlarmManager.ScheduledAlarm late : alarms.getScheduledAlarms()) {
+			assertEquals(9, hourOf(late));
+			assertTrue(late.getTriggerAtMs() > System.currentTimeMillis());
+		}
 	}
 
 	@Test
@@ -114,6 +146,7 @@
 		assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() <= 1000);
 		fire(alarm);
 		assertEquals("Local", text(shown.getNotification(id), R.id.notification_title));
+		assertEquals("P{}", tapOf(shown.getNotification(id)).getStringExtra("push_notifications_extra"));
 		PokerNotificationExtension.cancelNotification(game, id);
 		assertNull(shown.getNotification(id));
 
@@ -121,6 +154,20 @@
 		alarms.getNextScheduledAlarm();
 		PokerNotificationExtension.cancelNotification(game, pending);
 		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void aLocalNotificationKeepsItsTextAndTapPayload() throws Exception {
+		Device.localHour(16);
+		String extra = encoded("{}");
+		int id = PokerNotificationExtension.sendLocalNotification(game, "Local", "come back", extra);
+		fire(alarms.getNextScheduledAlarm());
+		Notification n = shown.getNotification(id);
+		assertEquals("come back", text(n, R.id.notification_text));
+		Intent tap = tapOf(n);
+		assertEquals("messaging", tap.getData().getScheme());
+		assertEquals(extra, tap.getData().getQueryParameter("extra"));
+		assertEquals(extra, tap.getStringExtra("push_notifications_extra"));
 	}
 
 	@Test
